When a sign-in succeeds, the task copies credentials by casting the shared uploader to the class of the selected service. If the uploader was created for a different service, the cast throws on the UI handler and the app crashes mid-upload. In that case the user should get a clear message and the upload should close cleanly. Nothing should be stored or saved.

On success, `run()` switches on `this.owner.service` and, in every case, casts `this.owner.activity.uploader` straight to that service's class: `FacebookSession`, `FlickrWorker`, `PicasaUploader` or `TwitterPostTask`. It then saves settings and opens the message prompt. The comment above the switch admits that the uploader must match the service, or the cast throws ClassCastException. Nothing enforces that. `service` lives on the `ServiceUploader` and `uploader` lives on the activity, so they are two separate pieces of state. The task runs from `activity.handler.post(...)`, and an uncaught exception there takes down the whole activity. That is a crash in the one path that was supposed to succeed.

I want to test the uploader's type before casting. If it does not match, I report it and close the upload rather than throw. I am moving the credential copying into a private `storeCredentials()` method that returns whether the uploader matched. Each case checks `instanceof` first and only then reads the tokens. `run()` can then branch cleanly. A mismatch shows a non-cancelable dialog whose only button is a `PostCancelListener`, which, like the existing cancel buttons, calls `closeUpload()` on the activity. After that `run()` returns early, so `settings.save` is never reached and nothing half-copied is written.

I considered treating a mismatch as an authentication failure and reusing the existing "Try again?" dialog. That would be wrong here. `AuthRetryListener` calls `checkToken()` on the same mismatched uploader, so the retry would come back to the same mismatch, and the user could loop. I also considered catching ClassCastException around the switch. That is cruder and could hide a cast failure raised inside a getter. An explicit type check states the precondition the old comment described, and I am dropping that comment because it is no longer accurate.

On the edge cases: a service value without a case in the switch stored nothing before and still went on to save and prompt. The method keeps that by returning true after the switch. For Flickr and Twitter, the check happens once, before either token is written, so settings never end up with a token from one service and a secret left over. `PostMessageListener` and the cancel listeners receive the same task as before, so the prompt path is unchanged.

For example, take service Picasa with an uploader that is a `PicasaUploader`. Today its refresh token goes into `settings.picasaToken`, the settings are saved and the message prompt appears. That stays exactly the same. Now take service Twitter with an uploader that is a `FlickrWorker`. Today the cast to `TwitterPostTask` throws and the app dies. With the change, the user sees the mismatch message, pressing Ok closes the upload, and the saved settings stay as they were. A test should cover both cases and confirm that nothing is saved in the mismatch case.

@@ -49,24 +49,15 @@
 		}
 		else
 		{
-			// Each case casts the shared uploader to that service's class, so the uploader must
-			// have been created to match service; otherwise the cast throws ClassCastException.
-			switch (this.owner.service)
+			if (!this.storeCredentials())
 			{
-			case Facebook:
-				this.owner.activity.settings.facebookToken = ((FacebookSession)this.owner.activity.uploader).getAccessToken();
-				break;
-			case Flickr:
-				this.owner.activity.settings.flickrToken = ((FlickrWorker)this.owner.activity.uploader).getOauthToken();
-				this.owner.activity.settings.flickrSecret = ((FlickrWorker)this.owner.activity.uploader).getOauthTokenSecret();
-				break;
-			case Picasa:
-				this.owner.activity.settings.picasaToken = ((PicasaUploader)this.owner.activity.uploader).getRefreshToken();
-				break;
-			case Twitter:
-				this.owner.activity.settings.twitPicToken = ((TwitterPostTask)this.owner.activity.uploader).getToken();
-				this.owner.activity.settings.twitPicSecret = ((TwitterPostTask)this.owner.activity.uploader).getTokenSecret();
-				break;
+				// The shared uploader does not belong to the chosen service, so there are no
+				// credentials to keep; report it and close the upload instead of crashing.
+				new AlertDialog.Builder(this.owner.activity)
+					.setCancelable(false)
+					.setMessage("Authentication finished for a different service. Please start the upload again.")
+					.setPositiveButton("Ok", new PostCancelListener(this)).show();
+				return;
 			}
 			// Settings are saved before the message prompt, so the tokens persist even if the user
 			// then cancels.
@@ -82,4 +73,40 @@
 			    .setNegativeButton("Cancel", new PostCancelListener(this)).show();
 		}
 	}
+	
+	/**
+	 * Copies the current service's credentials from the uploader into settings
+	 * 
+	 * @return Whether the uploader matched the service, false if it belongs to another service
+	 */
+	private boolean storeCredentials()
+	{
+		Object uploader = this.owner.activity.uploader;
+		switch (this.owner.service)
+		{
+		case Facebook:
+			if (!(uploader instanceof FacebookSession))
+				return false;
+			this.owner.activity.settings.facebookToken = ((FacebookSession)uploader).getAccessToken();
+			return true;
+		case Flickr:
+			if (!(uploader instanceof FlickrWorker))
+				return false;
+			this.owner.activity.settings.flickrToken = ((FlickrWorker)uploader).getOauthToken();
+			this.owner.activity.settings.flickrSecret = ((FlickrWorker)uploader).getOauthTokenSecret();
+			return true;
+		case Picasa:
+			if (!(uploader instanceof PicasaUploader))
+				return false;
+			this.owner.activity.settings.picasaToken = ((PicasaUploader)uploader).getRefreshToken();
+			return true;
+		case Twitter:
+			if (!(uploader instanceof TwitterPostTask))
+				return false;
+			this.owner.activity.settings.twitPicToken = ((TwitterPostTask)uploader).getToken();
+			this.owner.activity.settings.twitPicSecret = ((TwitterPostTask)uploader).getTokenSecret();
+			return true;
+		}
+		return true;
+	}
 }
